The audio languages sheet on the details page prints each language exactly as the title's details hold it. A language given as a code appears as a bare "en" or "pt-BR", the same language can be listed twice, and a blank value leaves an empty row. Viewers should be able to read the list without knowing language codes. Show codes as language names in the viewer's own language, including the region when there is one. List each language once and skip blank values. Languages that are already spelled out, and codes nobody can name, should still appear as given, in the present order.

TitleDetailsSheet.Content takes spokenLanguages, and when that is empty it falls back to spokenLanguage or else originalLanguage. It then calls Text(it.toString()) for every entry. Nothing sits between the data and the screen, so whatever form a language has in the details is the form the viewer reads. The headings above the list come from stringResource and are localized, while the entries below them are not.

The present code does not say whether these fields hold codes or names, and toString suggests that it makes no assumption about them. I should not assume either. What the details usually carry still has to be checked, but the sheet can handle both forms safely: a value shaped like a language tag is translated, and anything else passes through. The pattern accepts two or three letters, optionally followed by subtags after a hyphen or an underscore. "Hindi" has five letters and no separator, so it does not match. This restriction matters because Locale.forLanguageTag accepts longer words as language subtags too, and would lowercase a spelled-out name.

For the names I use java.util.Locale rather than a table of string resources like the one that blockedViewTypes holds for view types. View types are a short fixed set, whereas languages are open-ended and a table would always lag behind the catalogue. The platform already knows the names in every display language it supports. getDisplayName also includes the region, which keeps "pt-BR" and "pt-PT" apart, while getDisplayLanguage alone would merge them into one row.

Take spokenLanguages of "en", "EN" and "pt-BR" with an English viewer. Today the sheet shows three rows with exactly those texts. With the new code both "en" and "EN" become "English", "pt-BR" becomes "Portuguese (Brazil)", and the repeat disappears, which leaves two rows. For a French viewer the first row reads "Anglais", because some languages write their language names in lowercase and I capitalize the first letter for a list. With "Hindi" and "xx" the rows are the same before and after: the first is not a tag, and the platform has no name for the second.

An unknown code needs an explicit check, since Locale hands the code itself back as its display language. I compare the two ignoring case and return the given text when they agree. That also covers "und", where both the language and its display name are empty, so the row says "und" instead of going blank. Repeats are removed after naming, not before, so "en" and "English" also collapse for an English viewer. The first occurrence keeps its place, and I do not sort, because the order in the details may be deliberate.

Blank values have to be dropped before the fallback is chosen. Otherwise a list holding only an empty string counts as non-empty, and the sheet shows an empty row even though originalLanguage is known. The same rule applies inside the fallback: a blank spokenLanguage gives way to originalLanguage, while a filled one still wins. If none of the fields has a value, the list is empty and only the headings and the close button remain, as already happens today when all of them are missing.

The signature of Content stays as it is, so VideoDetailContent, which passes the details, the dismiss callback, the composer and a zero, needs no change. The display language defaults to Locale.getDefault(). If the app lets viewers choose a language separately from the device, it still has to be checked that the default locale follows that choice, because stringResource follows the configuration.

I keep the naming outside the composable and let it take the locale as a parameter, so tests can fix the language without drawing anything. They should pin down a plain code, a code with a region in both separator styles, a spelled-out name, an unknown code, repeats that differ only in case, and the fallback when every spoken language is blank. Exact region wording depends on the platform's locale data, so those assertions should use a common pair such as "pt-BR" in English.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.tallerix.ott.R
+import java.util.Locale
 
 /**
  * The view types that block playing, with what the details' play button says for each (DetailsContentLambda): coming
@@ -21,6 +22,9 @@
     6 to R.string.action_geo_blocked,
     8 to R.string.action_geo_blocked,
 )
+
+/** A language given as a tag ("en", "pt-BR", "pt_BR"); a spelled-out name ("Hindi") has too many letters to match. */
+private val audioLanguageTag = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
 
 /** Asks before a title leaves My List (the details' library action while the title is in it). */
 object TitleOverlay {
@@ -55,15 +59,42 @@
     }
 }
 
-/** The title's audio languages (the details' "Audio & subtitles" action). */
+/**
+ * The title's audio languages as the sheet lists them: named in the [viewer]'s language, each once, in the order that
+ * the details give. Blank values do not count; without any spoken languages, the spoken or else the original language
+ * stands in.
+ */
+internal fun audioLanguageNames(details: TitleDetails, viewer: Locale = Locale.getDefault()): List<String> {
+    val spoken = nonBlankLanguages(details.spokenLanguages)
+    val languages = spoken.ifEmpty {
+        nonBlankLanguages(listOf(details.spokenLanguage, details.originalLanguage)).take(1)
+    }
+    return languages
+        .map { audioLanguageName(it, viewer) }
+        .distinctBy { it.lowercase(viewer) }
+}
+
+private fun nonBlankLanguages(values: Iterable<*>): List<String> =
+    values.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+/** The name of a language tag, with its region if it has one; any other text, or a tag without a name, as it is. */
+private fun audioLanguageName(language: String, viewer: Locale): String {
+    if (!audioLanguageTag.matches(language)) return language
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    // A locale answers with the code itself when it has no name for the language.
+    if (locale.getDisplayLanguage(viewer).equals(locale.language, ignoreCase = true)) return language
+    return locale.getDisplayName(viewer).replaceFirstChar { it.titlecase(viewer) }
+}
+
+/** The title's audio languages by name (the details' "Audio & subtitles" action). */
 object TitleDetailsSheet {
     @JvmStatic
     fun Content(details: TitleDetails, onDismiss: () -> Unit, composer: Composer, changed: Int) {
-        val languages = details.spokenLanguages.ifEmpty { listOfNotNull(details.spokenLanguage ?: details.originalLanguage) }
+        val languages = audioLanguageNames(details)
         Column {
             Text(stringResource(R.string.audio_and_subtitle))
             Text(stringResource(R.string.details_audio_languages))
-            languages.forEach { Text(it.toString()) }
+            languages.forEach { Text(it) }
             TextButtonNode(stringResource(R.string.action_close), onDismiss, true, null, composer)
         }
     }
